A package's version number can come from a system property that overrides it or from the package's own Version class, but once the lookup is done nothing tells the two apart. Someone checking an installation cannot see whether a reported number is the one the package ships with or one forced from outside. Callers should be able to ask where the version of a given package came from, with an answer that names the exact property or class. The line the main method prints should show it too. Version lookups themselves must keep giving what they give today.

The lookup has two places to find a version string. It first reads the system property made of "version." and the package name, and if that is set the value wins. Otherwise it invokes getVersionNumber on the package's Version class. Each branch wraps the string in a VersionNumber, puts it in m_versionNumbers under the package name and returns it. At that moment the method knows exactly which source it used, and then it drops that knowledge.

This matters because the property is an override. A number that was forced with a property looks just like the number the package declares about itself, so a confusing version cannot be explained from the result alone. The main method has the same gap: it prints the package and the number and nothing about the origin. A caller could read the property on its own, but that repeats the naming rule outside this class, and it can also be wrong. Once a number is stored, it is handed back from m_versionNumbers without looking at the property again, so a property set afterwards would suggest an override that never took effect.

So the source has to be recorded at the time the version is resolved, next to the number. I add a second table, m_versionSources, keyed by package name in the same way, and a public method getPackageVersionSource that reads it. I considered attaching the source to VersionNumber, but that class is about the number itself and is probably used in comparisons elsewhere, so where a number was found does not belong in it. I also do not want to change what getPackageVersionNumber returns, since its callers expect a plain VersionNumber.

For the answer I choose a short descriptive string rather than a yes or no. "system property version.com.example.foo" or "class com.example.foo.Version" tells the reader precisely where to look, which is the whole point when someone is chasing an unexpected number. A boolean would say that an override exists but leave the reader to work out the property name.

Both branches now need to store two things instead of one, and they already repeat the same construct, store and return steps. I move those steps into one private helper, storeVersionNumber, which takes the package name, the version string and the source. It builds the VersionNumber before it touches either table, so a string that VersionNumber rejects leaves nothing behind, as is the case now. In the class branch the helper is called inside the try, so a rejected string still ends up in the same catch and the same IllegalArgumentException. In the property branch it is called outside any try, so an exception from the constructor still goes straight to the caller.

The order of the two puts is deliberate. The source goes in first and the number second, so another thread that already finds a number for the package will also find a source. The new method begins by calling getPackageVersionNumber, which means it works whether or not anybody has asked for the version before. It also means that a package with no usable version fails with the same exception as the lookup, instead of yielding a null source that the caller has to interpret.

Take com.example.foo with the property version.com.example.foo set to 2.1. Today the lookup returns a VersionNumber built from "2.1" and the main method's line would end right after that number. With the change the number is the same, the source is "system property version.com.example.foo", and the printed line gains " (from system property version.com.example.foo)" at its end. If instead the property is unset and the Version class returns "1.4", the number is built from "1.4" as now, and the source is "class com.example.foo.Version".

The printed text is the one visible difference for existing use. Anything that parses that line strictly would notice the suffix, but the part up to and including the number keeps its wording, and this is output meant for a person to read. The Javadoc of the lookup should point to the new method, since that is where a reader learns that two sources exist.

A test should pin down both sources with their exact strings, using one package with the property set and another with only a Version class. It should ask for the source without asking for the number first, and check that a package with neither throws IllegalArgumentException. The most useful case resolves a package through its class, then sets the property, and expects both the number and the source to stay with the class, because that shows the two answers cannot drift apart.

@@ -11,7 +11,8 @@
      * For a given package name, determine the version of this package by
      * looking for system properties that correlate to the package or by
      * looking for a class in the package called Version with a static method
-     * called getVersionNumber.
+     * called getVersionNumber.  Use getPackageVersionSource to find out
+     * which of the two supplied the version.
      *
      */
     public static VersionNumber
@@ -22,13 +23,12 @@
 	    return (VersionNumber) m_versionNumbers.get (packageName);
 	}
 	// A "version.<package>" system property takes precedence over the package's Version class.
+	String propertyName = "version." + packageName;
 	String versionNumberString =
-	    (String) System.getProperties ().get ("version." + packageName);
+	    (String) System.getProperties ().get (propertyName);
 	if (versionNumberString != null) {
-	    VersionNumber versionNumber =
-		new VersionNumber (versionNumberString);
-	    m_versionNumbers.put (packageName, versionNumber);
-	    return versionNumber;
+	    return storeVersionNumber (packageName, versionNumberString,
+		"system property " + propertyName);
 	}
 	String className = packageName + ".Version";
 	try {
@@ -38,10 +38,8 @@
 		versionClass.getDeclaredMethod ("getVersionNumber", null);
 	    versionNumberString =
 		(String) getVersionNumberMethod.invoke (null, null);
-	    VersionNumber versionNumber =
-		new VersionNumber (versionNumberString);
-	    m_versionNumbers.put (packageName, versionNumber);
-	    return versionNumber;
+	    return storeVersionNumber (packageName, versionNumberString,
+		"class " + className);
 	} catch (Exception e) {
 	    e.printStackTrace ();
 	    // A missing class, a missing method or an unparsable version string all end here. Failures
@@ -50,6 +48,36 @@
 		+ className);
 	}
     } // End of getPackageVersionNumber ()
+
+
+    /**
+     * For a given package name, describe where the version returned by
+     * getPackageVersionNumber came from: either "system property " or
+     * "class ", followed by the name of that property or class.  Throws
+     * the same exceptions as getPackageVersionNumber.
+     *
+     */
+    public static String
+    getPackageVersionSource (String packageName) {
+	// Resolves the version if that has not happened yet.
+	getPackageVersionNumber (packageName);
+	return (String) m_versionSources.get (packageName);
+    } // End of getPackageVersionSource ()
+
+
+    /**
+     * Remember the version of a package together with its source.
+     *
+     */
+    private static VersionNumber
+    storeVersionNumber (String packageName, String versionNumberString,
+			String source) {
+	VersionNumber versionNumber = new VersionNumber (versionNumberString);
+	// The source goes first, so that a stored number always has one.
+	m_versionSources.put (packageName, source);
+	m_versionNumbers.put (packageName, versionNumber);
+	return versionNumber;
+    } // End of storeVersionNumber ()
 
 
     /**
@@ -63,13 +91,15 @@
 	for (int i = 0; i < packageNames.length; i++) {
 	    System.out.println ("version number of package "
 		+ packageNames[i] + " is " +
-		getPackageVersionNumber (packageNames[i]));
+		getPackageVersionNumber (packageNames[i]) + " (from " +
+		getPackageVersionSource (packageNames[i]) + ")");
 	}
     } // End of main()
 
 
     // Private attributes.
     private static Hashtable	m_versionNumbers	= new Hashtable ();
+    private static Hashtable	m_versionSources	= new Hashtable ();
 
 
 } // End of VersionUtil.
